A permission whose checker is not the camera's, the storage's or the microphone's is handled as a microphone request today. A caller asking for location gets the microphone prompt, and is told location is granted when only recording was allowed. Such a permission should be asked for as itself, through the system's dialog, with the answer describing that permission. If it is already held, the caller hears so at once. With no page on screen, or on Android before 6.0 when it is not held, it is denied at once. Camera, storage and recording requests must behave as they do now.

The choice in requestPermission rests on the checker class alone. CameraPermission and SdCardPermission have their own branches, and the else branch sends everything else to requestMicPermission on AudioRecordManager. That is right for MicPermissionChecker, but the branch does not test for it. The call carries only the scene, the page and a MicCallback, so the string of the permission being asked for never reaches the service.

The worse half of the problem is the answer. MicCallback turns an argument-free onGranted into callback.onGranted(permission), with whatever permission the caller passed in. Take a permission whose string is ACCESS_FINE_LOCATION, with scene 0, request code 7 and a checker class of its own. Under the present lines the call is requestMicPermission(0, page, MicCallback), and if the user allows recording, the caller is told that location is granted. It then goes on to use location without holding it.

The cheapest repair is to deny every unknown checker class. That stops the false grant, but it leaves the caller no way to obtain the permission here, although Permission already carries what a system request needs: the string and a request code. Instantiating the class from checkerClz by reflection is the other route the interface hints at. However, the two checkers used here are fetched through get(), and I have no ground to assume that an arbitrary class has a usable constructor or the same check method. So I ask the platform directly and leave the unknown class unused, as it already is.

The platform delivers the result to an activity or a fragment, and this provider owns no activity. A small fragment without a view, SystemRequest, added to the current page gives each request a private place to receive its result, so no page has to forward anything. I use the framework's fragment because it needs nothing from the page beyond being an Activity. It is deprecated on newer SDKs, hence the suppressions. The class has to be public with an empty constructor so that the system can recreate it, which is why the permission and the callback are set as properties.

Recognising the microphone needs some care. Somebody may pass a permission with the RECORD_AUDIO string and a custom checker class, and today that works correctly through the audio record service. isMicrophone therefore accepts either MicPermissionChecker or that string. For a RECORD_AUDIO permission with scene 3 and a custom class, the service still receives 3, the page and the wrapped callback, exactly as before. The page may still be null on that path, because the service is handed it unchanged.

For everything else, requestFromSystem first reads the current state with checkPermission, which exists on every Android version. In the location example, a permission already held gives onGranted at once with no dialog. If it is not held, on Android 6.0 or later, the fragment asks for ACCESS_FINE_LOCATION with code 7, and the user's choice comes back about location. Before 6.0 there is no runtime dialog, so a permission that is not held is denied at once. With no page there is nowhere to show anything, so the request is denied too, matching what camera and storage already do. A null callback still lets the dialog appear when there is a page, and nobody hears the answer.

The life of the fragment decides whether the caller hears exactly one answer. Rotation while the dialog is open must not lose the callback, so the instance is retained. An interrupted request can return an empty result array, and firstOrNull turns that into a denial instead of an index error. If the page is closed for good before an answer arrives, onDestroy reports a denial. The answer function clears the permission before calling back, so the onDestroy that follows a normal removal says nothing more. After process death the system builds a fresh instance with no permission set; it asks nothing, and it removes itself when the pending result reaches it. Both transactions allow state loss, since the result may arrive before the page has resumed.

The comments have to follow. The header says that every other class goes to the microphone request, and the class comment lists only three kinds of permission, so both need the new route. The comment above the when stays true, because the else branch still returns in both of its cases and the page check below it still applies only to camera and storage.

A test should pin the routing first: a location permission with its own checker class never reaches requestMicPermission, while MicPermissionChecker and a RECORD_AUDIO string with another class both do. Next come the immediate answers, granted when held and denied with a null page. Last, the fragment should be given a granted result, a denied one and an empty one, and be destroyed both before and after a result, with exactly one callback about the original permission each time.

@@ -1,13 +1,19 @@
 /*
  * Chooses how a permission is asked for by its checker class. Camera and storage requests go to
- * their checkers, which run on the activity on screen. Every other class, MicPermissionChecker
- * included, goes to the audio record service's microphone request, with MicCallback passing the
- * answer back. Without an activity on screen, camera and storage requests are denied at once,
- * while the microphone request gets the possibly null page.
+ * their checkers, which run on the activity on screen. Microphone requests go to the audio record
+ * service, with MicCallback passing the answer back. Any other permission is asked for in the
+ * system's own dialog by SystemRequest. Without an activity on screen every request is denied at
+ * once, except that the microphone request gets the possibly null page.
  */
 package com.didi.sdk.foundation.permission
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
@@ -21,7 +27,8 @@
 
 /**
  * Asks for a permission through its checker ([Permission.getCheckerClz]) on the page on screen:
- * the camera's and the storage's, and the microphone's through the audio record service.
+ * the camera's and the storage's, the microphone's through the audio record service, and any other
+ * through the system's dialog.
  */
 @ServiceProvider(PermissionServiceProvider::class)
 class PermissionServiceProviderImpl : PermissionServiceProvider {
@@ -38,12 +45,36 @@
         val checker = when (permission.checkerClz) {
             CameraPermission::class.java -> CameraPermission.get()
             SdCardPermission::class.java -> SdCardPermission.get()
-            else -> return AudioRecordManager.getInstance().requestMicPermission(
-                permission.scene, page, callback?.let { MicCallback(it, permission) }
-            )
+            else -> return if (isMicrophone(permission)) {
+                AudioRecordManager.getInstance().requestMicPermission(
+                    permission.scene, page, callback?.let { MicCallback(it, permission) }
+                )
+            } else {
+                requestFromSystem(page, permission, callback)
+            }
         }
         // A null callback means no one hears the denial, and no dialog is shown.
         if (page == null) callback?.onDenied(permission) else checker.check(page, permission, callback)
+    }
+
+    private fun isMicrophone(permission: Permission) =
+        permission.checkerClz == MicPermissionChecker::class.java ||
+            permission.string == Manifest.permission.RECORD_AUDIO
+
+    @Suppress("DEPRECATION")
+    private fun requestFromSystem(page: Activity?, permission: Permission, callback: RequestCallback?) {
+        val state = page?.checkPermission(permission.string, Process.myPid(), Process.myUid())
+        when {
+            state == PackageManager.PERMISSION_GRANTED -> callback?.onGranted(permission)
+            // Before Android 6.0 there is no dialog to ask with.
+            page == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> callback?.onDenied(permission)
+            else -> {
+                val request = SystemRequest()
+                request.permission = permission
+                request.callback = callback
+                page.fragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -56,6 +87,43 @@
         override fun onGranted() = callback.onGranted(permission)
 
         override fun onDenied() = callback.onDenied(permission)
+    }
+
+    /**
+     * Asks for one permission in the system's dialog and answers the callback once. It is public
+     * because the system recreates it by name; a recreated one has no permission and asks nothing.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    class SystemRequest : android.app.Fragment() {
+        internal var permission: Permission? = null
+        internal var callback: RequestCallback? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Keeps the callback when the page is rebuilt under the dialog.
+            retainInstance = true
+            permission?.let { requestPermissions(arrayOf(it.string), it.requestCode) }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+        ) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // An interrupted request comes back with no results and counts as denied.
+            answer(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            answer(false)
+        }
+
+        private fun answer(granted: Boolean) {
+            val asked = permission ?: return
+            permission = null
+            if (granted) callback?.onGranted(asked) else callback?.onDenied(asked)
+        }
     }
 
     private companion object {
